PagerFragment can turn its vector graphic around in only one situation: mirrorOnRtl is on and the layout runs right to left. A screen that wants the same graphic pointing the other way in every layout, or upside down, has to carry a second graphic. Please let callers ask for a left-to-right flip and a top-to-bottom flip directly, through two switches named flipHorizontally and flipVertically that work like mirrorOnRtl and are off by default. They must combine sensibly with RTL mirroring and with each other. Callers that set neither must see exactly what they see today.

The drawing code has one decision to make about orientation, and it makes it in a single condition: mirrorOnRtl.value together with layoutDirection being LayoutDirection.Rtl. When that holds, the canvas is saved, transform.scale(-1f, 1f, center) is applied, and the renderer draws inside the flipped space. In every other case the renderer draws with no transform. The y factor is the literal 1f, so a vertical flip cannot be expressed at all, and a horizontal one is tied to the reading direction.

That is a real gap for a class whose job is to put a vector on screen. A chevron that points down when a section is closed and up when it is open is one shape in two orientations. So is an arrow that has to point left even in an LTR layout. The machinery for turning it is already present in the mirrored branch, with its save, restore and size handling. What is missing is a way for a caller to reach it.

I want two more public states beside mirrorOnRtl, flipHorizontally and flipVertically, both starting at false. I make them the same kind of state because onDraw already reads mirrorOnRtl.value while drawing, so a caller who knows one switch knows all three. A change to either should probably cause a redraw in the same way a change to mirrorOnRtl does, since all three are created by the same mutableStateOf call and read during the draw. A single enum-like mode would be the alternative, but it would have to list combinations, and it would sit awkwardly next to a boolean that callers may already set.

The one point that needs a decision is what flipHorizontally means when RTL mirroring is also in effect. I treat them as two separate flips, so they cancel. A caller who reverses an arrow and also wants it to follow the reading direction gets an arrow that is reversed in LTR and reversed again in RTL, which is the only reading where both switches keep their meaning. Simply joining the two conditions with "or" would leave the arrow pointing the same way in both layouts, and mirrorOnRtl would silently stop doing anything. In code this is an inequality between the two booleans.

I put that rule in a small private function, horizontalScale, which takes the layout direction and returns -1f or 1f, with verticalScale beside it. onDraw then asks for both factors once and enters the transformed branch if either is negative. Keeping one transformed branch matters: a second branch for the vertical case would repeat the save, the try and the restoring of the size, and a third would be needed for both axes together. Passing both factors to one scale call about center covers all the combinations.

Take a square drawing area of 100 by 100, so the center is (50, 50), and a mark the renderer places at (20, 10). Today, with mirrorOnRtl on in an RTL layout, scale(-1f, 1f, center) moves it to (80, 10), and there is no setting that changes its y. With flipVertically also on, the factors become -1f and -1f and the mark lands at (80, 90), which is a half turn. With flipHorizontally on instead of flipVertically, the factors are 1f and 1f, the untransformed branch runs, and the mark stays at (20, 10).

For callers that leave the new states alone, the outcome is the same as now. With flipHorizontally false, the x factor is -1f exactly when the old condition holds, and the y factor is always 1f, so the RTL case still issues scale(-1f, 1f, center) and everything else still draws untransformed. Alpha and the colour filter are not involved: both branches pass alpha2 and filter to the renderer just as before. The reported intrinsic size needs no adjustment either, because flipping about the center changes neither width nor height.

Some comments have to move with the behaviour. The line above the class mentions only RTL mirroring, the one beside the scale call speaks only of x, and the one in the untransformed branch says it is reached in LTR layouts or with mirroring off, which stops being true once an LTR layout can be flipped and two flips can cancel in RTL.

A test should pin the factors that reach the transform for the eight combinations of the three switches in RTL, and confirm that in LTR mirrorOnRtl has no influence. The cases worth naming are the cancelling pair, which must not touch the transform at all, and flipVertically alone, which must give 1f and -1f. One more should make the renderer throw during a vertical flip and check that the canvas is restored, since that path now serves more callers than before.

@@ -10,13 +10,27 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.unit.LayoutDirection
 
-// Paints a vector graphic, mirrored horizontally in RTL layouts when requested
+// Paints a vector graphic, mirrored horizontally in RTL layouts when requested. It can also be
+// flipped along either axis whatever the layout direction is, so that one graphic can serve for
+// several orientations.
 class PagerFragment(
     vector_compose_vectorRoot: VGroup = VGroup()
 ) : ScreenHost() {
 
     private val size = mutableStateOf(Size(0L))
     val mirrorOnRtl = mutableStateOf(false)
+
+    /**
+     * Flips the graphic left to right in every layout direction. When mirrorOnRtl also takes
+     * effect, the two flips cancel out and the graphic is drawn as it was authored.
+     */
+    val flipHorizontally = mutableStateOf(false)
+
+    /**
+     * Flips the graphic top to bottom, independently of the layout direction and of any
+     * horizontal flip. Together with a horizontal flip this amounts to a half turn.
+     */
+    val flipVertically = mutableStateOf(false)
 
     private val painter: VectorRenderer = VectorRenderer(vector_compose_vectorRoot).apply {
         invalidateListener = IndexedCallback(this@PagerFragment, 8)
@@ -42,16 +56,35 @@
 
     override fun getIntrinsicSize(): Long = size.value.packedValue
 
+    /**
+     * The x factor to draw with: -1 when the graphic has to appear mirrored, otherwise 1.
+     */
+    private fun horizontalScale(layoutDirection: LayoutDirection): Float {
+        val mirroredForRtl = mirrorOnRtl.value && layoutDirection == LayoutDirection.Rtl
+        // Two horizontal flips undo each other, so the graphic is mirrored only when exactly one
+        // of them is in effect.
+        val flipped = mirroredForRtl != flipHorizontally.value
+        return if (flipped) -1f else 1f
+    }
+
+    /**
+     * The y factor to draw with: -1 when the graphic has to appear upside down, otherwise 1.
+     */
+    private fun verticalScale(): Float = if (flipVertically.value) -1f else 1f
+
     override fun onDraw(drawScope: DrawScope3) = with(drawScope) {
         val filter = this@PagerFragment.colorFilter2 ?: painter.defaultFilter.value
-        if (mirrorOnRtl.value && layoutDirection == LayoutDirection.Rtl) {
+        val scaleX = horizontalScale(layoutDirection)
+        val scaleY = verticalScale()
+        if (scaleX < 0f || scaleY < 0f) {
             with(drawContext) {
                 val sz = size
                 canvas.save()
                 try {
-                    // Scaling x by -1 about the center flips the drawing horizontally. The
-                    // save/restore pair removes the flip even if draw throws.
-                    transform.scale(-1f, 1f, center)
+                    // Scaling an axis by -1 about the center flips the drawing along that axis,
+                    // and a factor of 1 leaves the axis alone. The save/restore pair removes the
+                    // flip even if draw throws.
+                    transform.scale(scaleX, scaleY, center)
                     painter.draw(
                         drawScope,
                         alpha2,
@@ -65,7 +98,8 @@
                 }
             }
         } else {
-            // In LTR layouts, or when mirroring is off, the renderer draws with no transform.
+            // With no flip in effect, or with two horizontal flips that cancel out, the renderer
+            // draws with no transform.
             painter.draw(
                 drawScope,
                 alpha2,
